The password-change screen tests check only which message a rejected submission shows. They do not check that a rejection leaves the seller logged in and opens no other screen. They also cannot tell a click that showed no message from one that repeated the previous message. Nothing covers a seller who mistypes, corrects the fields and submits again. Each validation failure should be pinned down as exactly one message, no navigation and an unchanged login. A corrected second attempt should still change the password and open the login screen once, and only once.

The first test drives five submissions against one activity and compares each with ShadowToast.getTextOfLatestToast(). The submit helper's own comment admits the weak spot: a click that shows no toast leaves the previous one as "latest". All five expected texts differ, so a silent click would still fail the next assertion. It would fail with a confusing message, though, naming the text of the earlier check as if the click had shown it. The test also never confirms that each click produced exactly one toast.

A bigger gap is what a rejection leaves behind. The success test shows that a completed change clears the login and starts LoginActivity. Nothing checks the opposite. If a validation branch toasted the right text and then carried on, sent the request or logged the seller out, firstFailingCheckIsToasted would still pass. For example, suppose the mismatch input ("seller123", "abc12345", "abc12346") showed "两次输入的新密码不一致" and also queued a LoginActivity start. The present assertions accept that, because they read only the toast.

The third gap is recovery. A real seller who gets the mismatch message fixes the confirmation field and taps submit again. No test shows that the fragment still accepts a valid submission after a rejection. A flag left set, a disabled button or a stuck state would go unnoticed.

For the first two gaps, I want a helper used only for submissions that are expected to fail validation. It calls ShadowToast.reset() before the click, so the text it returns comes from this click. It asserts that ShadowToast.shownToastCount() is exactly 1. It asserts that shadowOf(activity).peekNextStartedActivity() is null and that UserUtils.isLogin() is still true. The plain submit helper stays as it is, because the success path may or may not show a toast and must not be held to a count. I only extend its comment so that it points to the stricter helper, because the comment now explains why both exist.

I prefer this to resetting toasts inside submit itself. That would silently change what the success test sees from submit, and the success path would need its own count rule anyway. Keeping a separate helper makes the intent explicit at the call site: these calls are rejections.

Checking for a null next started activity rests on something the success test already assumes. That test polls until peekNextStartedActivity() is non-null and treats that as the server's answer. So building and resuming MainActivity with the "PasswordFragment" action must not queue any start by itself. Otherwise the existing poll would return at once with the wrong intent. The same reasoning lets the rejection helper expect an empty queue.

The success checks move into a second helper, so that the old test and the new recovery test share them. It polls with TestSupport.waitFor exactly as before, takes the next started activity and checks the component class name and the LoginCodeFragment simple-name action. It then checks that UserUtils.isLogin() is false. It also asserts that nothing further is queued after that start, which pins down that a successful change opens the login screen once rather than twice. The comment about the asynchronous answer moves with the code into the helper's Javadoc, so it stays true.

The recovery test starts the local server, opens the screen and submits "newpass456" against "newpass457". It expects the mismatch text through the rejection helper, so it also sees exactly one toast, no navigation and a login that is still active. It then submits "newpass456" twice and expects the login screen. The server runs during the rejected attempt on purpose. If validation let a request through, the later success check would probably see an extra start or a state that differs from the plain success case. The finally block stops the server as in the existing test.

Some edge cases need care. The rejection helper resets toasts before every click, so the order of the five checks and their texts stays exactly as before. The assertions on message text are unchanged, only joined by stricter ones. The single-space original password still has to give "请输入原密码". The three-character password still has to give "密码格式不正确" before the entries are compared. For the single-space input, the present lines pass if the toast text matches. The new lines also need one toast, an empty start queue and a logged-in state.

The rename of the success test's body into a helper keeps its observable checks identical: the same class name, the same action and the same login-state check. The only new success-side check is the empty queue after the start.

Two static imports are needed, assertNull and assertTrue. ShadowToast is already imported, and reset and shownToastCount are its static methods. No other file changes, and the test class keeps its public test names, so any filter that selects them still works.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,8 @@
 
     /**
      * All three fields are set on every call, so each call replaces what the previous one typed.
-     * If a click shows no new toast, Robolectric's latest toast is still the earlier one.
+     * If a click shows no new toast, Robolectric's latest toast is still the earlier one, so
+     * submissions that must fail validation go through rejected, which clears earlier toasts first.
      */
     private String submit(Activity activity, String origin, String newPwd, String confirm) {
         ((TextView) activity.findViewById(R.id.cet_password_origin)).setText(origin);
@@ -59,17 +62,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears earlier toasts before the click, so the text returned is the one this click showed.
+     * A failed check must show exactly one toast, start no activity and keep the login state.
+     */
+    private String rejected(Activity activity, String origin, String newPwd, String confirm) {
+        ShadowToast.reset();
+        String text = submit(activity, origin, newPwd, confirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(UserUtils.isLogin());
+        return text;
+    }
+
+    /**
+     * The answer arrives asynchronously, so this polls until an activity start is queued before it
+     * takes that start. The login screen is expected to open once, with LoginCodeFragment's simple
+     * class name as its action, and the login state to be cleared.
+     */
+    private void assertLoginScreenOpened(final Activity activity) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginCodeFragment.class.getSimpleName(), next.getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(UserUtils.isLogin());
+    }
+
     @Test
     public void firstFailingCheckIsToasted() {
         Activity activity = open();
         // Each input lets the checks before the expected one pass so that exactly that one fails.
         // A single space still counts as no original password. A three-character new password
         // fails the format check before the two new entries are compared.
-        assertEquals("请输入原密码", submit(activity, " ", "", ""));
-        assertEquals("请输入新密码", submit(activity, "seller123", "", ""));
-        assertEquals("请再次输入新密码", submit(activity, "seller123", "abc12345", ""));
-        assertEquals("密码格式不正确", submit(activity, "seller123", "abc", "abc"));
-        assertEquals("两次输入的新密码不一致", submit(activity, "seller123", "abc12345", "abc12346"));
+        assertEquals("请输入原密码", rejected(activity, " ", "", ""));
+        assertEquals("请输入新密码", rejected(activity, "seller123", "", ""));
+        assertEquals("请再次输入新密码", rejected(activity, "seller123", "abc12345", ""));
+        assertEquals("密码格式不正确", rejected(activity, "seller123", "abc", "abc"));
+        assertEquals("两次输入的新密码不一致", rejected(activity, "seller123", "abc12345", "abc12346"));
     }
 
     @Test
@@ -78,20 +113,23 @@
         try {
             final Activity activity = open();
             submit(activity, "seller123", "newpass456", "newpass456");
-            // The answer arrives asynchronously, so the test polls until an activity start is
-            // queued before it takes that start.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shadowOf(activity).peekNextStartedActivity() != null;
-                }
-            });
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            // The login screen is expected to open with LoginCodeFragment's simple class name as
-            // its action, and the login state to be cleared.
-            assertEquals(LoginCodeFragment.class.getSimpleName(), next.getAction());
-            assertFalse(UserUtils.isLogin());
+            assertLoginScreenOpened(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void correctedInputAfterRejectionStillChangesPassword() {
+        StandInServer server = TestSupport.startServer();
+        try {
+            Activity activity = open();
+            // The server runs during the rejected attempt too, so a request that slipped past
+            // validation would disturb the single login-screen start checked afterwards.
+            assertEquals("两次输入的新密码不一致",
+                    rejected(activity, "seller123", "newpass456", "newpass457"));
+            submit(activity, "seller123", "newpass456", "newpass456");
+            assertLoginScreenOpened(activity);
         } finally {
             server.stop();
         }
